The code that turns monitor samples into reported events repeats itself. The START and LCP listeners each merge their extra entries into the event with differently written code for the same rule. The two page-filter callbacks build the same four-key object by hand. The START and LCP field mappings are also buried several levels deep inside the monitor setup calls, so a key is hard to find and a rule is easy to change in only one place. Please give each rule a single home and keep setup readable. Every event name, key, value, key order, log text and the LCP duration cut-off must stay as they are.

The listeners in this object do two jobs at once. They are arguments in the setup calls of the monitors, and they also hold the full mapping from a sample to the JSONObject that is sent. For START and LCP, the mapping sits inside an overridden method, inside an anonymous object, inside a Config constructor, inside an init call. The reader has to get through all that wiring before finding out which key carries which time.

The nesting would only be a matter of taste if the mappings did not also repeat rules. The clearest repetition is the merge of extra entries. The startup listener takes extMap, checks that it is not empty, and calls putOpt for each destructured entry. The LCP listener takes extDataMap, checks that it is not empty, opens an apply block that does not use its receiver, goes back to the property for the keys, and then goes back to it again for each value. Both mean the same thing, and the comment on the second one even says that it is the same merge as for startup data.

That rule matters to whoever consumes the events. Extra entries come after the fixed keys, so an extra entry named ct replaces the ct that the listener has just written, and putOpt ignores a null key or a null value. If someone later decides that extras must not overwrite fixed keys, they have to find both versions, and the two do not look alike. I want that rule stated and implemented once, as a small private extension on JSONObject called putExtData.

The second repetition is in the default UI block listener. onReportFPSFilterPage and onReportFrozenFrameFilterPage both build an object with bs, cs, p and t, where t is PAGE-FILTER. Only bs differs: it is FPS in one and FrozenFrame in the other. The frozen-frame version even keeps its object in a variable called fpsJson, which suggests that the block was copied. A single buildPageFilterEvent that takes the bs value and the FilterData covers both, and the frozen-frame local can then have a name that fits.

I pass the bs value explicitly and do not derive it from the event name. For FPS the two strings happen to match, but the frozen-frame callback sends under FROZEN-FRAME while bs is FrozenFrame. A helper that reused the event name for bs would silently change that payload. For the same reason the helper only builds the object, and each callback still writes its own log line and calls APMEventManager.onEvent itself.

A more ambitious option is one generic function that creates the object, writes t from the event name, runs a block and sends the result. I decide against it for two reasons. In the page-filter events t is not the event name, so they would need an exception straight away. Those events also write t last, and a helper that always writes t first would change the order of keys in the serialized text. A server should not care about that order, but a refactoring has no reason to touch it.

Another option is to put the mappings on the sample classes themselves. The short keys belong to this reporting pipeline, though, and AppStartMonitor.StartupPerfData and PageRenderPerfData come from the monitor packages. Private functions in this object keep the keys next to the code that reports them. Because the default listener is nested in the same object, it can call a private function of that object directly, and nothing new becomes visible to other files.

For startup, buildStartupEvent takes the sample and returns the object with the same eleven fixed keys in the same order, from t to lt, followed by the extras. The listener is left with its log line and one onEvent call. The comment at the top of initAppStartupMonitor that describes the mapping moves to the new function, since that is where it is useful.

For LCP there is one more decision, namely the cut-off for long durations. The duration is both the value of ct and the input to the check, so I keep the two together. buildLcpEvent computes the duration once and returns null when it is greater than 20 * 1000, and the listener returns on null before the submit log and before onEvent. The comparison stays strict, so a duration of 20000 is still reported and 20001 is not. The null check on pageRenderPerfData stays in the listener, ahead of its first log line, so a dropped sample still logs onReportLcpData and nothing after it.

Take an LCP sample with a page name of com.example.MainActivity, a duration of 900, initTime 1000, firstRenderTime 1350 and an extDataMap holding ct mapped to 5 and note mapped to null. The present lines write ct as 900, p as MainActivity and ft as 350, then the merge replaces ct with 5 and skips note. Under the new lines the fixed keys are written in the same sequence, putExtData then performs the same two putOpt calls, and the result is again ct 5, p MainActivity, ft 350 and no note key.

For the filter events, take a FilterData whose pageName is Home and whose filterReason is blackList, reported through the frozen-frame callback. Today the object is bs FrozenFrame, cs blackList, p Home, t PAGE-FILTER, and it goes out as FROZEN-FRAME. With the shared builder the four puts run in that same order with FrozenFrame passed in, so both the log text and the event are identical. The FPS callback differs only in passing FPS.

Some details of the merge need care. The isNotEmpty checks can go, because iterating an empty map does nothing, and the safe call still covers a null map. The LCP version reads the extDataMap property repeatedly, while the shared one receives the map once. That gives the same entries for a map that is not replaced halfway through, and it is the more predictable behaviour otherwise. The same goes for initTime, which I read once into a local for the three offsets.

The declared types of extMap and extDataMap still have to be checked when this compiles. I declare the parameter as a nullable Map with keys of type out String? and values of type Any?, so it accepts maps with nullable or non-nullable string keys and any value type. That also fits putOpt, which is already relied on to skip null keys. I avoid a separate duration parameter on buildLcpEvent partly because its exact numeric type is decided by calculateRealLcpDuration, and this way I do not have to restate it.

The app's initializer builds a Config with its nested config objects and calls init, and none of those signatures change, so that caller is unaffected. A test should pin the serialized payloads with a recording IEventReporter: a START event whose extMap overrides a fixed key, one with a null extMap, LCP samples at 20000 and 20001, and both filter callbacks with their differing bs values. Comparing the full JSON text also guards the key order, which is the easiest thing to disturb by accident here.

@@ -96,9 +96,36 @@
      */
     private var inited = false
 
+    /**
+     * Merges the extra entries of a sample into its event. Call it after the fixed keys are
+     * written: an entry with the same key overwrites the fixed one, putOpt skips entries whose key
+     * or value is null, and a null or empty map adds nothing.
+     */
+    private fun JSONObject.putExtData(extData: Map<out String?, Any?>?) {
+        extData?.forEach { (key, value) -> putOpt(key, value) }
+    }
+
+    /**
+     * Maps each StartupPerfData field to a short key in one event of type START.
+     */
+    private fun buildStartupEvent(data: AppStartMonitor.StartupPerfData): JSONObject {
+        return JSONObject().apply {
+            put("t", "START")
+            put("d", data.startupTimeStamp)
+            put("fpt", data.activityResumeTime)
+            put("fcp", data.activityCreateTime)
+            put("ht", data.activityCostTime)
+            put("ct", data.totalCostTime)
+            put("fat", data.activityPreCreateTime)
+            put("at", data.activityPostCreateTime)
+            put("fst", data.activityPreStartTime)
+            put("st", data.activityPostStartTime)
+            put("lt", data.activityStartTime)
+            putExtData(data.extMap)
+        }
+    }
+
     private fun initAppStartupMonitor(application: Application, config: Config) {
-        // The startup listener maps each StartupPerfData field to a short key in one event of type
-        // START.
         AppStartMonitor.init(
             application,
             AppStartMonitor.Config(
@@ -109,24 +136,7 @@
                 object : AppStartMonitor.Listener {
                     override fun onReportStartupData(startupPerfData: AppStartMonitor.StartupPerfData) {
                         LogUtils.INSTANCE.logD("onReportStartupData:$startupPerfData")
-                        // Fixed keys are written first, so an extMap entry with the same key
-                        // overwrites it; putOpt skips entries whose key or value is null, and a
-                        // null or empty extMap adds nothing.
-                        APMEventManager.onEvent("START", JSONObject().apply {
-                            put("t", "START")
-                            put("d", startupPerfData.startupTimeStamp)
-                            put("fpt", startupPerfData.activityResumeTime)
-                            put("fcp", startupPerfData.activityCreateTime)
-                            put("ht", startupPerfData.activityCostTime)
-                            put("ct", startupPerfData.totalCostTime)
-                            put("fat", startupPerfData.activityPreCreateTime)
-                            put("at", startupPerfData.activityPostCreateTime)
-                            put("fst", startupPerfData.activityPreStartTime)
-                            put("st", startupPerfData.activityPostStartTime)
-                            put("lt", startupPerfData.activityStartTime)
-                            startupPerfData.extMap?.takeIf { it.isNotEmpty() }
-                                ?.forEach { (t, u) -> putOpt(t, u) }
-                        })
+                        APMEventManager.onEvent("START", buildStartupEvent(startupPerfData))
                     }
                 }
             )
@@ -170,47 +180,41 @@
                             return
                         }
                         LogUtils.INSTANCE.logD("onReportLcpData:$pageRenderPerfData")
-                        val duration = pageRenderPerfData.calculateRealLcpDuration()
-                        // Samples with a computed duration above 20,000 ms are dropped; a duration
-                        // of exactly 20,000 is still reported.
-                        if (duration > 20 * 1000) {
-                            return
-                        }
-                        // Keeps the text after the last dot, so a qualified name such as
-                        // com.example.MainActivity is reported as MainActivity; a name without
-                        // dots is kept whole.
-                        val pageName = pageRenderPerfData.pageName.split(".").lastOrNull().toString()
-                        val extJson = JSONObject().apply {
-                            put("t", "LCP")
-                            put("ct", duration)
-                            put("p", pageName)
-                            put("conf", pageRenderPerfData.conf)
-                            put("reqt", pageRenderPerfData.lcpRequestTimeValue)
-                            // Offsets from initTime: with initTime 1000 and firstRenderTime 1350,
-                            // ft is 350.
-                            put(
-                                "ft",
-                                pageRenderPerfData.firstRenderTime - pageRenderPerfData.initTime
-                            )
-                            put("st", pageRenderPerfData.startShowTime - pageRenderPerfData.initTime)
-                            put("lt", pageRenderPerfData.lcpUpdateTime - pageRenderPerfData.initTime)
-                            put(
-                                "fet",
-                                pageRenderPerfData.clientExcludeNetworkTimeValue
-                            )
-                            // Same merge as for startup data: extra entries come after the fixed
-                            // keys and can overwrite them, and putOpt skips null keys or values.
-                            pageRenderPerfData.extDataMap?.takeIf { it.isNotEmpty() }?.apply {
-                                pageRenderPerfData.extDataMap?.keys?.forEach { key ->
-                                    putOpt(key, pageRenderPerfData.extDataMap?.get(key))
-                                }
-                            }
-                        }
+                        val extJson = buildLcpEvent(pageRenderPerfData) ?: return
                         LogUtils.INSTANCE.logD("submit lcp data:$extJson")
                         APMEventManager.onEvent("LCP", extJson)
                     }
                 }
             ))
+    }
+
+    /**
+     * Builds the LCP event of a page, or returns null when the sample has to be dropped.
+     */
+    private fun buildLcpEvent(data: PageRenderPerfData): JSONObject? {
+        val duration = data.calculateRealLcpDuration()
+        // Samples with a computed duration above 20,000 ms are dropped; a duration of exactly
+        // 20,000 is still reported.
+        if (duration > 20 * 1000) {
+            return null
+        }
+        // Keeps the text after the last dot, so a qualified name such as com.example.MainActivity
+        // is reported as MainActivity; a name without dots is kept whole.
+        val pageName = data.pageName.split(".").lastOrNull().toString()
+        val initTime = data.initTime
+        return JSONObject().apply {
+            put("t", "LCP")
+            put("ct", duration)
+            put("p", pageName)
+            put("conf", data.conf)
+            put("reqt", data.lcpRequestTimeValue)
+            // Offsets from initTime: with initTime 1000 and firstRenderTime 1350, ft is 350.
+            put("ft", data.firstRenderTime - initTime)
+            put("st", data.startShowTime - initTime)
+            put("lt", data.lcpUpdateTime - initTime)
+            put("fet", data.clientExcludeNetworkTimeValue)
+            putExtData(data.extDataMap)
+        }
     }
 
     private fun initPVMonitor(application: Application, config: Config) {
@@ -227,6 +231,19 @@
                     }
                 }
             ))
+    }
+
+    /**
+     * Event for a page that a UI block monitor filtered out. The monitor name goes into bs and is
+     * not always equal to the event name it is sent under.
+     */
+    private fun buildPageFilterEvent(monitor: String, filterData: FilterData): JSONObject {
+        return JSONObject().apply {
+            put("bs", monitor)
+            put("cs", filterData.filterReason)
+            put("p", filterData.pageName)
+            put("t", "PAGE-FILTER")
+        }
     }
 
     private fun initUIBlockMonitor(application: Application, config: Config) {
@@ -316,12 +333,7 @@
          * with t set to PAGE-FILTER, bs naming the monitor and cs the filter reason.
          */
         override fun onReportFPSFilterPage(filterData: FilterData) {
-            val fpsJson = JSONObject().apply {
-                put("bs", "FPS")
-                put("cs", filterData.filterReason)
-                put("p", filterData.pageName)
-                put("t", "PAGE-FILTER")
-            }
+            val fpsJson = buildPageFilterEvent("FPS", filterData)
             LogUtils.INSTANCE.logD("onReportFPSFilterPage:${fpsJson}")
             APMEventManager.onEvent("FPS", fpsJson)
         }
@@ -352,14 +364,9 @@
          * FrozenFrame.
          */
         override fun onReportFrozenFrameFilterPage(filterData: FilterData) {
-            val fpsJson = JSONObject().apply {
-                put("bs", "FrozenFrame")
-                put("cs", filterData.filterReason)
-                put("p", filterData.pageName)
-                put("t", "PAGE-FILTER")
-            }
-            LogUtils.INSTANCE.logD("onReportFrozenFrameFilterPage:${fpsJson}")
-            APMEventManager.onEvent("FROZEN-FRAME", fpsJson)
+            val frozenJson = buildPageFilterEvent("FrozenFrame", filterData)
+            LogUtils.INSTANCE.logD("onReportFrozenFrameFilterPage:${frozenJson}")
+            APMEventManager.onEvent("FROZEN-FRAME", frozenJson)
         }
     }
 }
